When the band selection screen is recreated, for example by a rotation, the user's unsaved choices are lost. Boxes ticked or cleared since launch go back to what the launching intent says. The selected masks are also reloaded from the intent, so what Back returns afterwards can differ from what it would have returned before. Please keep the screen's pending state through recreation, both the checkbox ticks and the masks as they stood, so the user doesn't have to redo their selection. A fresh launch should still start from the intent values.

Today onCreate always reads the selected masks from the launching intent: ltebands, ltebands_big, combinebands, tdsbands, gsmbands, cdmabands, and the two NR keys when nrSupported is true. It then builds every table, and each BandItem constructor immediately sets its box's checked state from those masks. There is no onSaveInstanceState. The checkboxes come from buildBandCheckBoxes with new CheckBox(this) and never get a view id, so Android's automatic view state restore cannot bring back their checked state either. After recreation the screen is exactly what a fresh launch would show.

That loses two things. The first is the visible ticks the user changed but has not applied with Set. The second is the masks themselves. Back returns the static selected masks as they stand, not the checkbox state. After a Set that found nothing checked, those masks are all zero and the activity stays open. A recreation at that point reloads them from the intent, and Back would then return the intent values instead of zeros. Both should survive recreation.

Take an example where the intent carries gsmbands of 2 and the user ticks an enabled GSM box whose bit index is 3. supportedGsmBands is 154, which has bit 3 set, so such a box is enabled. The user then rotates. Today, the new instance reads gsmbands 2 again and the bit 3 box comes back unticked. With the new lines, the saved mask array restores selectedGsmBands to 2, since nothing has been applied yet. The saved boolean array then ticks the bit 3 box again by position. In the empty-Set case, the saved masks are all zero, so Back still returns zeros after the rotation rather than the intent values.

I save two things in onSaveInstanceState. The first is a long array of the eight selected masks in a fixed order. The second is a boolean array holding the checked state of each entry in bandItems. Position is a sound key because bandItems is filled in a fixed order by the init methods from the same resource arrays, and each table's boxes follow label order. I considered folding the checked boxes into the masks instead, reusing the Set loop. I rejected that because it would change what Back returns before the user presses Set, and the code deliberately keeps the masks separate from the pending ticks.

On restore, the masks are applied before the init methods run, in the same slot as the intent reads today, so each BandItem sees the restored masks when it is built. The NR masks are restored only when nrSupported is true, mirroring the intent path where they are otherwise left untouched. If no saved array is present, or its length is not eight, the existing intent reads run unchanged inside the else branch. A fresh launch therefore behaves exactly as it does now. The comment about the NR masks keeping their static values moves with those reads and stays true.

The checked states are applied after all tables are built, including NR, and only when the saved array length equals bandItems.size(). If the NR flag or the number of resource entries differed between instances, the lengths would not match, and in that case the boxes simply keep what updateCheckBox gave them. Only enabled boxes are touched. That preserves the invariant the Set branch relies on: disabled boxes are never checked, because updateCheckBox does not check them and the user cannot click them.

Reset still reloads from the intent and re-applies updateCheckBox, so it continues to discard pending changes, including restored ones. Set and Back are unchanged and still report result code 0 with the same extra keys. The caller that launches this screen with setClass sees no difference in the keys or values it gets back. The static masks also keep their process-wide behaviour.

A test should cover three cases. First, ticking a supported box and recreating the activity leaves that box ticked while the masks still equal the intent values. Second, an empty Set followed by recreation and Back returns all-zero masks. Third, a saved checked array of the wrong length is ignored.

@@ -61,6 +61,12 @@
      * Reset walk this list.
      */
     private final ArrayList<BandItem> bandItems = new ArrayList<>();
+    /**
+     * Bundle keys for the pending state kept across activity recreation: the eight selected masks
+     * and the checked state of every box in bandItems order.
+     */
+    private static final String STATE_SELECTED_MASKS = "selected_masks";
+    private static final String STATE_CHECKED_BOXES = "checked_boxes";
     private Button setButton;
     private Button resetButton;
     private List<Integer> lteBandBits = new ArrayList<>();
@@ -327,17 +333,34 @@
         // sets its checked state from them as it is created; a missing extra yields 0, meaning
         // nothing selected.
         Intent intent = getIntent();
-        selectedLteBands = intent.getLongExtra("ltebands", 0);
-        selectedLteBandsBig = intent.getLongExtra("ltebands_big", 0);
-        selectedCombineBands = intent.getLongExtra("combinebands", 0);
-        selectedTdsBands = intent.getLongExtra("tdsbands", 0);
-        selectedGsmBands = intent.getLongExtra("gsmbands", 0);
-        selectedCdmaBands = intent.getLongExtra("cdmabands", 0);
-        // When NR is unsupported, the NR selected masks keep whatever static values they already
-        // had.
-        if(nrSupported) {
-            selectedNrBands = intent.getLongExtra("nrbands", 0);
-            selectedNrBandsBig = intent.getLongExtra("nrbands_big", 0);
+        long[] savedMasks = (savedInstanceState != null)
+                ? savedInstanceState.getLongArray(STATE_SELECTED_MASKS) : null;
+        if (savedMasks != null && savedMasks.length == 8) {
+            // Recreated (for example after rotation): keep the masks as they stood rather than
+            // reloading them from the launching intent.
+            selectedLteBands = savedMasks[0];
+            selectedLteBandsBig = savedMasks[1];
+            selectedCombineBands = savedMasks[2];
+            selectedTdsBands = savedMasks[3];
+            selectedGsmBands = savedMasks[4];
+            selectedCdmaBands = savedMasks[5];
+            if(nrSupported) {
+                selectedNrBands = savedMasks[6];
+                selectedNrBandsBig = savedMasks[7];
+            }
+        } else {
+            selectedLteBands = intent.getLongExtra("ltebands", 0);
+            selectedLteBandsBig = intent.getLongExtra("ltebands_big", 0);
+            selectedCombineBands = intent.getLongExtra("combinebands", 0);
+            selectedTdsBands = intent.getLongExtra("tdsbands", 0);
+            selectedGsmBands = intent.getLongExtra("gsmbands", 0);
+            selectedCdmaBands = intent.getLongExtra("cdmabands", 0);
+            // When NR is unsupported, the NR selected masks keep whatever static values they
+            // already had.
+            if(nrSupported) {
+                selectedNrBands = intent.getLongExtra("nrbands", 0);
+                selectedNrBandsBig = intent.getLongExtra("nrbands_big", 0);
+            }
         }
         logSupportedBands();
         initGsmBands();
@@ -348,9 +371,34 @@
         if(nrSupported) {
             initNrBands();
         }
+        boolean[] savedChecked = (savedInstanceState != null)
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED_BOXES) : null;
+        if (savedChecked != null && savedChecked.length == bandItems.size()) {
+            // Dynamically built boxes have no view ids, so their unsaved checked state is restored
+            // here by position; disabled boxes are left as updateCheckBox set them.
+            for (int i = 0; i < savedChecked.length; i++) {
+                CheckBox cb = bandItems.get(i).checkBox;
+                if (cb.isEnabled()) {
+                    cb.setChecked(savedChecked[i]);
+                }
+            }
+        }
 
         setButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_MASKS, new long[] {
+                selectedLteBands, selectedLteBandsBig, selectedCombineBands, selectedTdsBands,
+                selectedGsmBands, selectedCdmaBands, selectedNrBands, selectedNrBandsBig});
+        boolean[] checked = new boolean[bandItems.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = bandItems.get(i).checkBox.isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_BOXES, checked);
     }
 
     @Override
